Let folder entries be folded. An entry knows its depth and whether it has children, but not whether the user has collapsed it, so a screen drawing the tree must track that separately and work out for itself which rows disappear. We want an entry to carry its collapsed state, to be able to get the same entry folded or unfolded, and to get the rows left to show from a list in tree order. Entries start expanded, and a folder without children never counts as collapsed. The state counts in equality and hashing, and printed text mentions it only when collapsed. Existing construction keeps working.

The class describes one row of a folder tree: the header lists id, display name, depth, parent id, colour and whether there are children. The hasChildren flag is what a screen needs to draw a fold arrow, yet nothing says which way that arrow points. Two nodes that differ only in being open or closed cannot be told apart, so the open state has to live in some second structure keyed by id, and a comparison of old and new rows misses a fold entirely.

I want the state on the node itself, as a public final boolean beside hasChildren. That suits the style here, where the fields are public, final and read directly. The type is an immutable value, so folding cannot be a setter; it has to produce another node. withCollapsed does that and copies the other six fields, which spares each caller from repeating a long argument list in which id, name, parentId and color are all strings and easy to swap.

The six-argument constructor has to stay. MailScreens builds nodes with exactly those arguments, and it knows nothing about folding. I keep that signature and let it delegate to a seven-argument one with collapsed set to false. Expanded is the right default because every row in a list built today is meant to be shown; starting collapsed would hide rows as soon as someone applied the new filtering.

A leaf needs a rule. If a caller passes collapsed as true with hasChildren false, there is nothing to fold, and storing true would make two leaves that look the same compare unequal. So the constructor stores collapsed && hasChildren. For a leaf with id "b", passing true and passing false give equal nodes, both with collapsed false. withCollapsed applies the same condition before deciding whether anything changes, and returns the same instance when nothing does, so folding a leaf or folding a folder twice creates no new object.

The second half is deciding which rows remain. The node carries both depth and parentId, so either could drive it. Walking parentId means building a lookup by id, and parentId may be null. It is also a weaker basis in practice, since MailScreens passes a value named shownIcon in that position. Depth is a plain int on every node, and with a list in tree order it is enough: after a collapsed folder, everything deeper is hidden until a row at the same depth or shallower turns up. Tree order is a precondition, and I state it in the comment. I expect the screens hold their rows that way already, since a depth on each row suggests an indented flat list, but that still has to be checked before they adopt it.

Take four rows: a at depth 0 with children, b at depth 1 with children, c at depth 2, d at depth 0. Today all four are simply there and no node can say a is closed. With a collapsed, visibleRows keeps a, sets the limit to 0, skips b and c because 1 and 2 are greater than 0, then keeps d and lifts the limit. The result is a, d. If only b is collapsed, the result is a, b, d. If both are collapsed, b is skipped before its own flag is read, so the outer fold wins; reopening a then shows b still closed, which is what people expect from a tree.

Equality and hashing must both take the new field, otherwise a fold is invisible to anything that compares rows. I put it last in both so the order stays parallel. Hash numbers do change: a node that hashes to h today hashes to h * 31 + 1237 when expanded, and h * 31 + 1231 when collapsed. That only matters if someone stores the numbers, which is improbable for an in-memory value. Equality between two nodes built the old way is unaffected, as both hold false.

For the printed form I add the flag only when it is set. A collapsed node ends in color=null, collapsed=true) where today it ends in color=null), and an expanded node prints exactly the text it prints now.

Tests should pin the default of the six-argument constructor, the leaf rule, and that withCollapsed keeps the other fields and returns the same instance when there is no change. For visibleRows I want the nested case above, a collapsed last row, an empty list, and a check that the incoming list is not modified, since the method fills a new one.

@@ -1,10 +1,13 @@
 /*
  * Holds one folder entry of a tree as an immutable value: id, display name, nesting depth, parent
- * id, colour and whether it has children. Equality and hashing use all six fields, with parentId
- * and color allowed to be null.
+ * id, colour, whether it has children and whether it is collapsed. Equality and hashing use all
+ * seven fields, with parentId and color allowed to be null. Also picks the rows that stay visible
+ * when folders are collapsed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickFolderNode {
@@ -14,9 +17,18 @@
     public final String name;
     public final String id;
     public final boolean hasChildren;
+    // True only for a folder that has children and is folded, hiding everything nested below it.
+    public final boolean collapsed;
     public final String parentId;
 
     public QuickFolderNode(final int depth, String id, String name, final String parentId, final String color, final boolean hasChildren) {
+        // Folders start out expanded.
+        this(depth, id, name, parentId, color, hasChildren, false);
+    }
+
+    public QuickFolderNode(final int depth, String id, String name, final String parentId, final String color, final boolean hasChildren, final boolean collapsed) {
+        // A folder without children has nothing to fold, so it never counts as collapsed.
+        this.collapsed = collapsed && hasChildren;
         this.depth = depth;
         this.hasChildren = hasChildren;
         this.parentId = parentId;
@@ -38,7 +50,7 @@
             QuickFolderNode that = (QuickFolderNode) other;
             // Intrinsics.areEqual treats two nulls as equal, so nodes with no parent or colour
             // still compare equal.
-            return Intrinsics.areEqual(this.id, that.id) && this.name.equals(that.name) && this.depth == that.depth && this.hasChildren == that.hasChildren && Intrinsics.areEqual(this.parentId, that.parentId) && Intrinsics.areEqual(this.color, that.color);
+            return Intrinsics.areEqual(this.id, that.id) && this.name.equals(that.name) && this.depth == that.depth && this.hasChildren == that.hasChildren && Intrinsics.areEqual(this.parentId, that.parentId) && Intrinsics.areEqual(this.color, that.color) && this.collapsed == that.collapsed;
         }
         return false;
     }
@@ -53,6 +65,7 @@
         result = (result * 31) + Boolean.hashCode(this.hasChildren);
         result = (result * 31) + (this.parentId == null ? 0 : this.parentId.hashCode());
         result = (result * 31) + (this.color == null ? 0 : this.color.hashCode());
+        result = (result * 31) + Boolean.hashCode(this.collapsed);
         return result;
     }
 
@@ -72,7 +85,40 @@
         builder.append(this.parentId);
         builder.append(", color=");
         builder.append(this.color);
+        // Named only when set, so an expanded folder prints just the other six fields.
+        if (this.collapsed) {
+            builder.append(", collapsed=true");
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Returns this folder folded or unfolded, with every other field unchanged. The same instance
+     * comes back when nothing changes, which is always so for a folder without children.
+     */
+    public final QuickFolderNode withCollapsed(final boolean collapsed) {
+        if (this.collapsed == (collapsed && this.hasChildren)) {
+            return this;
+        }
+        return new QuickFolderNode(this.depth, this.id, this.name, this.parentId, this.color, this.hasChildren, collapsed);
+    }
+
+    /*
+     * Returns the rows to show from a list in tree order, where each folder is directly followed by
+     * its descendants. Everything nested below a collapsed folder is left out.
+     */
+    public static List<QuickFolderNode> visibleRows(List<QuickFolderNode> nodes) {
+        List<QuickFolderNode> rows = new ArrayList<>(nodes.size());
+        // Rows deeper than this belong to the collapsed folder seen last.
+        int deepestShown = Integer.MAX_VALUE;
+        for (QuickFolderNode node : nodes) {
+            if (node.depth > deepestShown) {
+                continue;
+            }
+            rows.add(node);
+            deepestShown = node.collapsed ? node.depth : Integer.MAX_VALUE;
+        }
+        return rows;
+    }
 }
